The picture review screen for a tip-off can only take pictures out or put them back one tap at a time. With many pictures attached, clearing the whole selection or restoring it after a few mistaken taps is tedious. Re-selecting by tapping also appends each picture to the end, so the order the tip-off sends changes. A long press on any picture should act on the whole grid. If every picture is selected, it clears them all. Otherwise it selects them all again in their original order. A plain tap should keep working as it does now.

The screen takes the shared selection from J_Application as pathList and makes a copy of it once in onCreate as list. The grid is built from list, so positions never move. A tap looks up the path at that position and toggles it by value: if pathList contains it, the first copy is removed, otherwise the path is appended. Then the adapter redraws and getView swaps the mark. When the screen is left, Baoliao_Activity rereads the same list object.

The only interaction is that single tap, which has two consequences. Undoing or redoing a whole selection takes one tap per picture. Worse, re-selecting appends, so the order drifts. With list [a, b, c], tapping a and then c leaves pathList as [b]. Tapping a and c again gives [b, a, c], not the [a, b, c] the user started with. Nothing on the screen shows that order, but it is the order the tip-off carries onward.

What I want is a bulk gesture on the grid. The layout has only a back button and the grid. Any new button would need a layout id I would have to invent, so a long press on the grid is the natural place. GridView already supports it through AdapterView.OnItemLongClickListener, and the AdapterView import is already here.

The activity already implements OnItemClickListener and registers itself. I will have it also implement OnItemLongClickListener and register itself the same way in onCreate, right after setOnItemClickListener. Nothing new needs importing, because the listener is nested in AdapterView.

The long press decides between two outcomes. If every path shown in the grid is in pathList, it clears. Otherwise it selects everything. This rule never leaves the user stuck. From a partial selection, one long press gives the full set and a second gives none, so every state is at most two long presses from either extreme. The position pressed does not matter, and that is deliberate: any cell is a handle for the whole grid.

Selecting all has to keep the shared object, because Baoliao_Activity and J_Application hold the same reference. So I clear pathList in place and addAll(list), and never assign a new ArrayList.

Using list as the source restores exactly the selection the screen opened with. That includes its order, and also any duplicate paths. Appending only the missing entries would have been the obvious alternative, by reusing the tap's contains-then-add. But that keeps the drifted order, and for duplicates it adds nothing, because contains is already true after one copy remains.

Clearing is pathList.clear(). The grid keeps showing every picture, because list is untouched. Each cell then gets the unselected mark on the redraw, which matches the file's stated rule that removed pictures stay visible until the screen is left.

Both operations assume pathList only ever holds paths that appear in list. I think that holds. list starts as an exact copy, and the tap handler only removes existing entries or adds entries taken from list. So while this screen is open, pathList's contents are always a sub-multiset of list. Given that, clear-then-addAll and clear lose nothing that does not belong to the grid.

Baoliao_Activity probably does not change the list while this screen is in front, though I have not checked every path in that class. If it did, the tap handler would already misbehave in the same way, so the long press adds no new exposure.

The "all selected" check walks list and returns false at the first path missing from pathList. It uses contains, the same test getView uses to choose the mark. So the decision always agrees with what the user sees: if every cell shows the selected mark, a long press clears. Duplicates are judged the same way. If a path appears twice in list but once in pathList, both cells show the selected mark and the check says all selected. That is consistent with the screen, even if it ignores the missing copy.

After either outcome, the handler logs the new size in the same way the tap handler does and calls notifyDataSetChanged, so getView rereads pathList for every cell. The thumbnails in bitmapMap are keyed by path and are unaffected, so no decoding is repeated. onItemLongClick returns true. That tells AbsListView the press was consumed, which suppresses the following item click so the pressed picture is not toggled again. It also lets the list view give its usual long-press haptic feedback. Returning false would flip the pressed cell straight back, which would be confusing.

Plain taps are untouched: same lookup, same remove-first-copy or append, same log line and redraw. A user who never long-presses sees no difference, and Baoliao_Activity gets the list exactly as before.

Worked through: with list [a, b, c] and pathList [b], a long press on any cell finds a missing, so pathList becomes [a, b, c] in the same object and all three marks turn selected. A second long press finds all three present and empties pathList, so all three marks turn unselected. Under the present code, reaching [a, b, c] from [b] takes two taps and produces [b, a, c]. Reaching the empty list takes three taps.

The file header, the class comment and the pathList field comment describe the screen as toggle-only, so I will extend them to mention the long press and that pathList is changed in place by it too. The tap handler's comment about removing only the first duplicate stays true. A test next to the existing one in TipoffTest, which already starts this activity from Baoliao_Activity, should pin down four things. First, a long press with everything selected leaves pathList empty but the grid count unchanged. Second, a long press after deselecting some pictures restores the original order rather than appending. Third, the pathList object from J_Application is the same instance afterwards. Fourth, a long press does not also toggle the pressed item.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in a grid and lets the user toggle each one. pathList is the list from
  * J_Application and is changed in place. list is a copy taken once in onCreate, so grid positions
  * stay fixed and a removed picture stays visible with the unselected mark until the screen is
- * left. Thumbnails are decoded once per path and kept in bitmapMap for the life of the screen.
+ * left. A long press on any picture acts on the whole grid at once: it clears pathList when every
+ * picture is selected and otherwise puts all of them back in their original order. Thumbnails are
+ * decoded once per path and kept in bitmapMap for the life of the screen.
  */
 package com.belrazo.android.app;
 
@@ -24,15 +26,16 @@
 
 /**
  * The pictures chosen for a tip-off, from the list held by J_Application. Tapping a picture takes
- * it out of that list (mark unselected) or puts it back; Baoliao_Activity rereads the list on
- * return.
+ * it out of that list (mark unselected) or puts it back; a long press selects or clears all of
+ * them. Baoliao_Activity rereads the list on return.
  */
-public class ImageAdapterActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ImageAdapterActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private ImageButton mBack;
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
-	private ArrayList<String> pathList;// 已选图片，与 Baoliao_Activity 共用
+	private ArrayList<String> pathList;// 已选图片，与 Baoliao_Activity 共用; changed in place only, never replaced
 	private ArrayList<String> list;// 本页显示的图片
 	/**
 	 * Path to thumbnail; a null entry records a failed decode, so it is not retried on every
@@ -53,6 +56,7 @@
 		mAdapter = new ImageAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -77,6 +81,49 @@
 		log.i("pathList-----" + pathList.size());
 		// Redraws so getView rereads pathList and swaps the mark.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pressed position does not matter: any cell is a handle for the whole grid. Clears
+		// when every picture is already selected, otherwise selects them all.
+		if (isAllSelected()) {
+			clearAll();
+		} else {
+			selectAll();
+		}
+		log.i("pathList-----" + pathList.size());
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so the plain tap does not follow and toggle the pressed picture back.
+		return true;
+	}
+
+	/**
+	 * True when every picture shown in the grid is in pathList, judged by the same contains test
+	 * that getView uses for the mark, so the answer matches what the user sees.
+	 */
+	private boolean isAllSelected() {
+		for (String path : list) {
+			if (!pathList.contains(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every picture of the grid back into pathList in grid order, which is the order (and the
+	 * duplicates) pathList had when the screen opened. pathList only ever holds paths from list,
+	 * so nothing else is lost. The object is kept because Baoliao_Activity shares it.
+	 */
+	private void selectAll() {
+		pathList.clear();
+		pathList.addAll(list);
+	}
+
+	/** Takes every picture out of pathList; the grid keeps showing them with the unselected mark. */
+	private void clearAll() {
+		pathList.clear();
 	}
 
 	class ImageAdapter extends BaseAdapter {
